Choosing an entry in the game screen's overflow menu runs its action but leaves the menu open. The player then has to dismiss it by hand, and if the action opens something on top of the game, the menu can still be there on return. Choosing Rules, Stats, Search or Settings should close the menu and then run the action, once per tap.

The four entries are also bare text rows that are slow to tell apart. Give each a fitting icon before its label, keep the labels and their order, and make the entries viewable in a preview.

The overflow menu keeps its open state in a local `expanded` value, created with `remember { mutableStateOf(false) }`. The `IconButton` flips that value, and `onDismissRequest` sets it to false. Those are the only two writes to it. Each of the four `DropdownMenuItem` calls receives a caller's callback directly as `onClick`, so choosing an entry never touches `expanded`. The comment above the items says so openly: the menu closes only through dismissal or the toggle button.

That is the cause of the behaviour I want to fix. Suppose the menu is open, so `expanded.value` is true, and the player taps the stats entry. Today `onStatsClick` runs and `expanded.value` is still true afterwards, so `DropdownMenu` is still told to show itself. If the callback opens something over the game while this composition stays alive, the menu is still open when the player comes back. If the callback leaves the composition altogether, the problem is hidden, because the remembered state starts closed again. The menu should not depend on which of these the caller does.

The fix belongs in `GameDropdownMenu`, because that is where `expanded` lives. The callers only hand over four functions and have no access to the open state, so they cannot close the menu themselves. Hoisting the state up to them would change the public signature for something they have no interest in. I therefore leave `GameTop` and its parameters alone and handle closing next to the state.

I add a small local function value, `closeThen`, which takes an action, sets `expanded.value` to false and then calls the action. Each entry's click becomes a lambda that passes its own callback through `closeThen`. With the same example, tapping stats now sets `expanded.value` from true to false and then runs `onStatsClick` exactly once. The other three entries follow the same path, so no entry can behave differently by accident.

The order inside `closeThen` is deliberate. If the action came first and threw, or moved away from the screen, the write to `expanded` could be skipped or arrive late. With the write first, the state is already closed by the time any caller code runs. The visible menu only disappears after recomposition, but the value that drives it is correct from the start.

Other ways of closing are unaffected. Tapping the toggle while the menu is closed still takes `expanded.value` from false to true, and tapping it again takes it back to false. Dismissing by tapping outside or pressing back still goes through `onDismissRequest`, which only sets false and calls none of the four callbacks. `closeThen` writes to the same state object, so there is no second flag that could disagree with it.

The second half of the work is the look of the entries. At present every entry is the same six-line `DropdownMenuItem` block with a single `Text` inside, and only the callback and the string resource differ. Adding an icon to each copy would lengthen four nearly identical blocks. Instead I write one private composable, `GameMenuItem`, which takes a label resource, an icon and a click callback, and lays out the icon, a 16 dp gap and the label.

The content of a Material `DropdownMenuItem` is already laid out as a row, so the icon, `Spacer` and `Text` can sit directly inside it without another `Row`. For the pictures I use `Icons.Default.Info` for rules, `Star` for stats, `Search` for search and `Settings` for settings. They come from the same filled icon set as `MoreVert`, which the file already imports, so no drawable or dependency is needed. Search and settings are conventional choices, while the info and star icons are a judgement that a designer may want to revisit.

Accessibility needs a decision here. The icon says nothing that the label beside it does not already say, so its `contentDescription` is null and a screen reader announces only the label. For the search entry, the spoken text is therefore still the string from `R.string.search`, with no second announcement from the icon. I also leave the icon's tint at its default, so it follows the content colour that the menu provides rather than a fixed colour that might vanish against the menu surface.

The four calls to `GameMenuItem` go into a second private composable, `GameMenuItems`, instead of straight into the `DropdownMenu` content. The reason is the preview. The menu starts closed and its content lives in a popup, so previewing the whole top bar shows nothing of the entries. With the entries in their own composable, a preview can place the same four rows in a plain `Column`, and nobody has to maintain a second list just for the preview.

I considered describing the entries as a list of small data objects and looping over it. That would suit a menu whose entries vary at runtime, but this one has exactly four fixed entries, each with its own named callback. Four direct calls are shorter, keep the display order obvious and need no extra type. The order stays rules, stats, search, settings, and the label resources are the same four as before.

All four callbacks have the type `() -> Unit`, so the compiler would not notice two of them being swapped. For that reason I pass them to `GameMenuItems` by name inside the menu, where each name sits beside the callback it wraps. The `GameMenuItem` calls can stay positional, because their three parameters have different types and each call fits on one line together with its matching label and icon.

One case I leave alone is a very fast second tap while the menu is animating away. The popup probably stays on screen for a short moment after `expanded` becomes false, so a second entry could in theory still receive a tap. That possibility already exists today for as long as the menu stays open, and the new behaviour only shortens the window. A guard would mean deciding which taps to ignore, which is more machinery than this menu needs.

A Compose UI test should open the menu, click each label in turn, and check that only the matching callback has run, that it ran once, and that the labels are no longer displayed afterwards. It should also check that dismissing the menu calls none of the callbacks, and that the toggle can open it again after a selection. The header comment and the comment above the entries both need to match the new behaviour, because the second one would otherwise state the opposite of what the code does.

@@ -2,27 +2,36 @@
  * Builds the game screen's top bar: a drawable icon, a score bar that fills the remaining width,
  * and an overflow menu whose four items forward clicks to callbacks from the caller. GameTop
  * handles the layout and passes the score state straight to ScoreBar. GameDropdownMenu keeps its
- * own open or closed state and owns no game logic.
+ * own open or closed state, closes itself when an item is chosen and owns no game logic.
+ * GameMenuItems lists the entries, each an icon followed by a label.
  */
 package com.db.derdiedas.feature.game.ui.compose.top
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,6 +87,11 @@
         // remember keeps the open state across recompositions; it is local, so it starts closed
         // whenever this menu enters composition again.
         val expanded = remember { mutableStateOf(false) }
+        // The state is reset before the action runs, so it is closed even if the action navigates.
+        val closeThen: (() -> Unit) -> Unit = { action ->
+            expanded.value = false
+            action()
+        }
         IconButton(onClick = { expanded.value = !expanded.value }) {
             Icon(
                 modifier = Modifier.padding(8.dp),
@@ -91,33 +105,43 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
-            // An item click only calls its callback; this code does not reset expanded, so the
-            // menu closes only through dismissal or the toggle button.
-            DropdownMenuItem(
-                onClick = onRulesClick,
-                content = {
-                    Text(text = stringResource(id = R.string.rules))
-                }
-            )
-            DropdownMenuItem(
-                onClick = onStatsClick,
-                content = {
-                    Text(text = stringResource(id = R.string.stats))
-                }
-            )
-            DropdownMenuItem(
-                onClick = onSearchClick,
-                content = {
-                    Text(text = stringResource(id = R.string.search))
-                }
-            )
-            DropdownMenuItem(
-                onClick = onSettingsClick,
-                content = {
-                    Text(text = stringResource(id = R.string.settings))
-                }
+            // Each callback is wrapped so that choosing an item also closes the menu.
+            GameMenuItems(
+                onRulesClick = { closeThen(onRulesClick) },
+                onStatsClick = { closeThen(onStatsClick) },
+                onSearchClick = { closeThen(onSearchClick) },
+                onSettingsClick = { closeThen(onSettingsClick) }
             )
         }
+    }
+}
+
+// The four entries in display order. They are separate from GameDropdownMenu so that a preview can
+// show them without opening the popup.
+@Composable
+private fun GameMenuItems(
+    onRulesClick: () -> Unit,
+    onStatsClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+) {
+    GameMenuItem(R.string.rules, Icons.Default.Info, onRulesClick)
+    GameMenuItem(R.string.stats, Icons.Default.Star, onStatsClick)
+    GameMenuItem(R.string.search, Icons.Default.Search, onSearchClick)
+    GameMenuItem(R.string.settings, Icons.Default.Settings, onSettingsClick)
+}
+
+@Composable
+private fun GameMenuItem(
+    labelId: Int,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(onClick = onClick) {
+        // The label already names the item, so the icon is decorative for screen readers.
+        Icon(imageVector = icon, contentDescription = null)
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = stringResource(id = labelId))
     }
 }
 
@@ -134,3 +158,17 @@
         {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GameMenuItemsPreview() {
+    // A plain Column stands in for the popup, which is closed in GameTopPreview.
+    Column {
+        GameMenuItems(
+            onRulesClick = {},
+            onStatsClick = {},
+            onSearchClick = {},
+            onSettingsClick = {}
+        )
+    }
+}
